There is no way to ask the user-zikir store what has been counted today. A daily summary has to load every row, drop the ones whose stored day is not today, skip those at zero and add up the rest by hand. Summing the todaycounted column directly is also wrong, because totals left over from an earlier day are still stored. I want the store itself to return the zikirs that have a non-zero count for today, and the combined count for today across all zikirs. Both must leave out totals from earlier days.

Today the store keeps a per-zikir day total in two columns, today and todaycounted. Besides addTodayCounted, the only place that makes sense of them is cursorToUserZikir. When the stored day differs from CalendarHelper.getToday(), it returns todaycounted as 0 on the object it builds. Its own comment says this reset applies only to the returned object. The stored value changes only when addTodayCounted or emptyUserCounted runs for that zikir. So the table can hold a non-zero todaycounted from last week, and nothing ever clears it unless the user counts that zikir again, emptyUserCounted runs for it or the row is deleted.

That is fine for single lookups, but it makes any "today" overview awkward. A caller has a few options. It can call getUserZikirList and walk every row, relying on the in-memory zeroing, then filter out the zeros and sum the rest. Or it can write its own SQL against the table and get the stale totals wrong. The favourite lookups show the pattern this class already follows for filtered views: a public method that builds a WHERE clause and returns a list. Nothing like that exists for the day total.

Two things are missing. One is a list of zikirs with a non-zero count for today, for a "counted today" screen. The other is a single number, the sum of today's counts over all zikirs, for a daily summary. Both belong here because only this class knows how today and todaycounted relate.

For the list, I filter in SQL with today = CalendarHelper.getToday() AND todaycounted > 0. I considered filtering getUserZikirList in Java, since cursorToUserZikir already zeroes stale rows. That loads and converts every row to keep a handful, and it hides the rule in a side effect of the converter. Putting the day condition in the WHERE clause states the rule where it applies. The rows that come back also pass through cursorToUserZikir unchanged, because their day matches.

For the total, the day condition in SQL is required, not just cheaper. A bare SUM(todaycounted) would count every stale total. I use SELECT SUM(todaycounted) with the same today filter. SUM over no matching rows returns NULL rather than 0, so I check isNull on the first column before getInt and leave the result at 0 otherwise.

getUserZikirList and getByFavorited each carry their own copy of the cursor loop. I don't want a third copy, so I add a private helper that runs a SELECT, walks the cursor with moveToFirst/moveToNext, converts each row with cursorToUserZikir and closes the cursor. The new list method uses it. I leave the two existing loops alone. Rewriting them is not part of this feature, and leaving them keeps their behaviour exactly as it is.

Edge cases. emptyUserCounted sets todaycounted to 0 but keeps the stored day. Such a row drops out of the list because of todaycounted > 0, and it adds nothing to the total. A row created by createUserZikir probably stores whatever day a fresh UserZikir carries, likely 0, so it matches neither query until addTodayCounted writes today's day. addTodayCounted already rewrites the day before storing the new sum, so a zikir counted today after a stale day shows its fresh total only. None of the existing methods change, so the callers that save counts, reset rounds and toggle favourites behave as before.

A worked example. Zikir 2 has today set to an earlier day and todaycounted 10. Zikir 5 has today set to CalendarHelper.getToday() and todaycounted 7. Today, getUserZikirList returns both, with zikir 2 zeroed in memory, and summing the raw column would give 17. With the new queries, the list holds only zikir 5 and the total is 7. After addTodayCounted(2, 4), row 2 stores today's day and 4, so the list holds zikirs 2 and 5 and the total is 11. If no row has today's day, the list is empty and the total is 0 rather than a NULL-driven failure.

Comments need updating too. The class header says every read goes through cursorToUserZikir for the day reset. I add that the today queries select by the stored day. The comment inside cursorToUserZikir says the reset affects only the returned object. I extend it to say the new queries filter on the stored day instead of relying on that reset.

A test alongside the existing provider test should set one row's today to an earlier day through execSQL, as that test already does, and confirm the row is absent from the list and excluded from the total. It should also check that a row reset by emptyUserCounted is absent from the list, and that the total is 0 when no row has today's day. Finally, adding to a stale zikir through addTodayCounted should make it appear with only the newly added amount.

@@ -5,7 +5,8 @@
  * getUserZikirByZikirId creates the row when a lookup finds none. Every read goes through
  * cursorToUserZikir, which reports todaycounted as 0 when the stored day differs from
  * CalendarHelper.getToday(). addUserCounted and addTodayCounted read the current value first and
- * then write the sum.
+ * then write the sum. The list and total for today select by the stored day, so totals left from
+ * an earlier day are never included.
  */
 package com.valmeno.dua.database;
 
@@ -48,6 +49,16 @@
 
     public List<UserZikir> getNotFavoritedList() {
         return getByFavorited(0);
+    }
+
+    /**
+     * Zikirs with a non-zero total stored for CalendarHelper.getToday(). Rows holding an earlier
+     * day, or reset to 0 by emptyUserCounted, are left out.
+     */
+    public List<UserZikir> getTodayCountedList() {
+        String sql = "SELECT * FROM " + USER_ZIKIRTABLENAME + " WHERE today = " + CalendarHelper.getToday() +
+                " AND todaycounted > 0";
+        return queryUserZikirList(sql);
     }
 
     /**
@@ -207,13 +218,29 @@
 
 
         // The reset applies only to the returned object; the stored values change only when
-        // addTodayCounted runs.
+        // addTodayCounted runs. getTodayCountedList and getTodayCountedTotal therefore filter on
+        // the stored day in SQL instead of relying on this reset.
         if (userZikir.getToday() != CalendarHelper.getToday()) {
             userZikir.setTodayCounted(0);
         }
 
 
         return userZikir;
+    }
+
+    /**
+     * Runs a SELECT on this table and converts every row; an empty result gives an empty list.
+     */
+    private List<UserZikir> queryUserZikirList(String sql) {
+        List<UserZikir> userZikirList = new ArrayList<>();
+        Cursor c = getDatabase().rawQuery(sql, null);
+        if (c.moveToFirst()) {
+            do {
+                userZikirList.add(cursorToUserZikir(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return userZikirList;
     }
 
     /**
@@ -288,6 +315,22 @@
     }
 
     /**
+     * Sum of today's totals over every zikir whose stored day is CalendarHelper.getToday(); 0 when
+     * nothing has been counted today.
+     */
+    public int getTodayCountedTotal() {
+        String sql = "SELECT SUM(todaycounted) FROM " + USER_ZIKIRTABLENAME +
+                " WHERE today = " + CalendarHelper.getToday();
+        Cursor c = getDatabase().rawQuery(sql, null);
+        int total = 0;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            total = c.getInt(0);
+        }
+        c.close();
+        return total;
+    }
+
+    /**
      * sqlite_sequence keeps the highest id AUTOINCREMENT has issued for the table; the result is 0
      * when the table has no entry there.
      */
